Most bookstore tests press buttons with a direct tap, which goes to the button even when another view sits on top of it. Only the "already readable" purchase case checks that a real finger reaches its button, and it does so with inline event code. The book page's failure status, its add-to-shelf button and the whole-book buy button are never tested this way. A status view left over a button would go unnoticed. Touching through hit testing should be a reusable step, and these three places should be covered by it.

The readable-book case is the only test that presses a button the way a finger does. It reads the location of 开始阅读 in the window, sleeps 350 ms and sends ACTION_DOWN and ACTION_UP to the decor view at the button's centre. Its comments explain why: performClick would skip hit testing, and the point is that no status view lies over the button. Every other press in the file goes through StoreHost.tap or a direct performClick or performItemClick. Going by that comment, tap probably clicks the view directly, so it proves a listener exists but not that a user's finger can reach it.

So there is a gap. On the book page, the loading and failure status view (book_info_status_view) is the obvious thing that could be left over the add-to-shelf button after loading. If it were, addingToTheShelfKeepsTheBookOnce would still pass, because tap never asks which view is on top. The same holds for the whole-book buy button, and in reverse for the failure status itself. The retry test taps the status view, but nothing checks that a finger landing on it reaches it rather than some view above it.

The feature I want is a touch step that any test can use. It takes the activity and a view, computes the view's centre in window coordinates and sends a down and an up event through the decor view. Hit testing then decides who gets the touch. The readable case already does exactly this inline, so I am lifting its loop into a helper rather than inventing a different mechanism. The event construction stays the same: MotionEvent.obtain(0, 0, action, x, y, 0). I also recycle each event after dispatch, which is harmless and keeps the helper tidy. The helper takes an Activity, not BaseActivity, because it only needs getWindow(). That needs one new import, android.app.Activity.

I considered a touch variant inside StoreHost instead, next to tap. Two things argue against it. The helper is only needed by this test class for now. And its one existing use and its comments live here. A private static helper in the test keeps the change inside this file and does not touch a shared host class whose other users I would have to check.

The helper asserts that the view isShown() before touching it. Without that, a hidden button would turn the touch into a silent click on whatever lies beneath, and the later until would time out with no hint of why. isShown does not prove the view is inside the window. That is why two of the new cases use a view the first test already proves is fully on screen, or a view that covers the page.

The readable case changes only in shape. The 350 ms sleep stays, and then touch(screen, read) replaces the location read and the loop. One small difference is that the location is now read after the sleep rather than before it. If anything settles during that pause, the touch aims at where the button ends up, which is what a finger would do. The peek for a started activity that follows stays exactly as it is. The touch comment moves into the helper's doc comment, and the line about the finger on 开始阅读 stays on the test.

The first new case covers the failure status on book 9999. It opens the page, waits for 加载失败，点击重试 as the existing retry test does, then touches the status view rather than tapping it. It asserts 加载中... at once, as the tap test does. Then it waits for the failure text to come back, because 9999 fails every time. The second wait is new coverage: today nothing shows that a retry really reloads and settles into failure again instead of staying on the loading text.

The second new case covers add-to-shelf by finger. It needs book 1004 off the shelf first, just like addingToTheShelfKeepsTheBookOnce. So I am pulling the three lines that build an id-only BookInfo and call deleteBooks into a small offTheShelf(bookId) helper that both tests call. The comment explaining that an id alone is enough moves with it into the helper's doc. The existing test keeps every assertion. After opening, the new case waits for the book name to load and then for the status view to stop being shown, since that is probably the view that could lie over the button. Only then does it touch the add button and wait for 已在书架. Finally it checks the shelf database. The first test already proves, under native graphics and a 360x640dp hdpi screen, that the add button is not clipped by the window. The new case uses the same annotations so the sizes and positions hit testing relies on are real.

The third new case touches the whole-book buy button for book 1003 as a visitor. It waits for the title, takes the same 350 ms pause the readable case takes before its touch, touches wholebookbuy_done_btn, and expects the latest dialog to be a showing BuyDialog. Cancelling it must leave 1003 off the shelf, which matches the tapped version.

As an example of the coordinates, take a button whose getLocationInWindow gives (40, 1100) and whose size is 200 by 96 pixels. Both the present inline loop and the helper send the down and up events at (140.0, 1148.0), since 40 + 200/2 = 140 and 1100 + 96/2 = 1148. Whichever view is topmost at that point receives them. With tap, the same button gets its click regardless of what covers (140, 1148). If a leftover status view covered it, the shelf test would pass under tap but the touch case would time out waiting for 已在书架.

For the failure case, the text moves from 加载失败，点击重试 to 加载中... right after the touch and back to 加载失败，点击重试 later. If the status view were not the topmost view at its own centre, the immediate assertion would fail with the old failure text still showing.

Some edge cases. If the status view's child TextView is what sits at the centre and is not clickable, the touch passes up to the status view's own click handling, as a real finger would. If the status view fades out rather than simply hiding, waiting for !isShown() covers it, because isShown stays true until it is gone. Nothing in the existing tests is loosened. The retry test still taps, the shelf test still taps twice and checks the repeat toast, and the purchase test still taps. The new cases sit beside them, so a difference between tap and touch on the same button shows up as one passing and one failing test.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -65,6 +66,33 @@
         // This runs before each test, so every test starts as a visitor. Tests that need an
         // account log in through commentAsDemo.
         StoreHost.visitor();
+    }
+
+    /**
+     * Presses and releases a finger at the centre of view. Both events go to the decor view in
+     * window coordinates, so hit testing picks the receiving view. Unlike tap, a view lying over
+     * the target takes the touch instead, which is what a user's finger would meet.
+     */
+    private static void touch(Activity screen, View view) {
+        assertTrue("the touched view is shown", view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            screen.getWindow().getDecorView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Takes a book off the shelf. A BookInfo carrying only the id is enough to delete it, so the
+     * book page's add button starts as 加入书架 whatever the shelf held before.
+     */
+    private static void offTheShelf(String bookId) throws Exception {
+        BookInfo shelved = new BookInfo();
+        shelved.setBookId(bookId);
+        BookShelfManager.getInstance().deleteBooks(new ArrayList<BookInfo>(Collections.singletonList(shelved)));
     }
 
     /**
@@ -106,6 +134,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void aFingerOnTheFailedStatusRetriesAndFailsAgain() throws Exception {
+        BookInfoActivity screen = open(BookInfoActivity.class, new Intent().putExtra("bookId", "9999"));
+        View status = screen.findViewById(R.id.book_info_status_view);
+        TextView statusText = find(status, TextView.class);
+        until(() -> "加载失败，点击重试".contentEquals(statusText.getText()));
+        // A finger on the failed status view must reach it and start the retry at once.
+        touch(screen, status);
+        assertEquals("加载中...", statusText.getText().toString());
+        // Book 9999 fails every time, so the retry ends where it began and offers another one.
+        until(() -> "加载失败，点击重试".contentEquals(statusText.getText()));
+    }
+
+    @Test
     public void theDirectoryOfABookThatFailedToLoadOpensNothing() throws Exception {
         BookInfoActivity screen = open(BookInfoActivity.class, new Intent().putExtra("bookId", "9999"));
         TextView statusText = find(screen.findViewById(R.id.book_info_status_view), TextView.class);
@@ -118,11 +161,7 @@
 
     @Test
     public void addingToTheShelfKeepsTheBookOnce() throws Exception {
-        BookInfo shelved = new BookInfo();
-        shelved.setBookId("1004");
-        // A BookInfo carrying only the id is enough to delete book 1004, so the button starts as
-        // 加入书架 whatever the shelf held before.
-        BookShelfManager.getInstance().deleteBooks(new ArrayList<BookInfo>(Collections.singletonList(shelved)));
+        offTheShelf("1004");
         BookInfoActivity screen = open(BookInfoActivity.class, new Intent().putExtra("bookId", "1004"));
         TextView add = screen.findViewById(R.id.book_info_add_bookstore);
         assertEquals("加入书架", add.getText().toString());
@@ -133,6 +172,24 @@
         // toast.
         tap(add);
         assertEquals(screen.getString(R.string.book_add_bookshelf_repeat), toast());
+    }
+
+    /** The first test shows the add button whole on this screen, so a finger can be aimed at it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void aFingerOnAddToShelfReachesItOnceTheBookHasLoaded() throws Exception {
+        offTheShelf("1004");
+        BookInfoActivity screen = open(BookInfoActivity.class, new Intent().putExtra("bookId", "1004"));
+        TextView name = screen.findViewById(R.id.book_info_name);
+        View status = screen.findViewById(R.id.book_info_status_view);
+        TextView add = screen.findViewById(R.id.book_info_add_bookstore);
+        until(() -> name.getText().length() > 0);
+        // Once loading is over the status view must leave, so nothing lies over the button.
+        until(() -> !status.isShown());
+        touch(screen, add);
+        until(() -> "已在书架".contentEquals(add.getText()));
+        assertNotNull(new BookShelfDao().getBookById("1004"));
     }
 
     /**
@@ -250,6 +307,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void aFingerOnBuyReachesItAndAsksForARecharge() throws Exception {
+        WholeBookBuyActivity screen = open(WholeBookBuyActivity.class, new Intent().putExtra("wholebookbuy_id", "1003"));
+        until(() -> shows(screen, "梧桐巷的来信"));
+        // The same pause the readable case takes before its touch.
+        Thread.sleep(350);
+        touch(screen, screen.findViewById(R.id.wholebookbuy_done_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BuyDialog && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(screen.isFinishing());
+        assertNull(new BookShelfDao().getBookById("1003"));
+    }
+
+    @Test
     public void aBookAlreadyReadableOffersReadingInsteadOfBuying() throws Exception {
         WholeBookBuyActivity screen = open(WholeBookBuyActivity.class, new Intent().putExtra("wholebookbuy_id", "1001"));
         // Book 1001 is already readable, so the repeat notice appears instead of the purchase
@@ -257,16 +330,9 @@
         until(() -> screen.findViewById(R.id.wholebookbuy_repeat).isShown());
         // a finger on 开始阅读 reaches it (no status view lies over it) and opens the book
         View read = screen.findViewById(R.id.wholebookbuy_read_btn);
-        int[] at = new int[2];
-        read.getLocationInWindow(at);
         Thread.sleep(350);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Events are dispatched to the decor view at the button's centre in window
-            // coordinates, so hit testing picks the receiving view. performClick would skip hit
-            // testing.
-            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + read.getWidth() / 2f, at[1] + read.getHeight() / 2f, 0));
-        }
+        // touch goes through hit testing, which performClick would skip.
+        touch(screen, read);
         // peekNextStartedActivity leaves the intent in the queue.
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
     }
